The ECPM rate table behind `resolveRate` and `queryRate` is unreliable. A successful fetch between, say, 13:00 and 13:11 is recorded as if it never happened. After that, every later lookup that day fires a new config request. Each refresh also merges into the old maps, so source or position rates that the server has dropped are never removed. The maps are filled from the network callback while other threads read them with no visibility guarantee.

Rates should be refreshed once after each daily 12:12 point. Each refresh should fully replace the previous table, and readers should never see a half-built one.

Today the tracker keeps its rate configuration in two plain `HashMap`s, `sourceRates` and `typeRates`. It also keeps a `lastFetchTime` that starts at -1. `findCachedRate` is the only reader. When both maps are empty and a refresh is allowed, it kicks off `refreshRates()` and returns null. Otherwise it checks whether a refresh is due, then looks up the source/position pair first and falls back to the position type.

The refresh rule is split across two places that disagree. In `findCachedRate`, a refresh is due when `lastFetchTime != -1`, the fetch was not on the same day as now, and the clock reads hour greater than 12, or hour 12 with minute at least 12. In `onSuccess`, `lastFetchTime` is first set to 0. It is overwritten with the real time only when `HOUR_OF_DAY >= 12 && MINUTE >= 12`. That second test checks hour and minute separately. So 13:05 fails it, and so does 14:00 or any time in the first twelve minutes of an afternoon hour.

Take a fetch that succeeds at 13:05. `lastFetchTime` becomes 0, the epoch. A lookup at 13:06 then sees `lastFetchTime != -1`, sees that 0 is not the same day as now, and sees hour 13 > 12, so it calls `refreshRates()`. The next lookup does the same, and the one after. If the follow-up fetches also land in a "minute < 12" window, the table is re-requested on every ad lookup until the clock passes minute 12. The intended rule is easy to read from the 10:00 case. A fetch at 10:00 also stores 0, so the first lookup after 12:12 the same day refreshes. Data fetched before 12:12 is refreshed at 12:12 that day. Data fetched after 12:12 lasts until 12:12 the next day.

I want to state that rule once. On every successful fetch I will compute the first 12:12 strictly after the fetch time and store it as `nextRefreshTime`. The lookup then only compares the current time against that value. The helper takes the fetch time in a `Calendar`, sets the hour and minute to the two new constants, and zeroes seconds and milliseconds. If the result is not later than the fetch time, it adds one day. A fetch at exactly 12:12:00.000 therefore schedules tomorrow, which matches the old "not earlier than 12:12 counts as after" reading. `Calendar.add` on `DAY_OF_MONTH` keeps this correct across month ends and clock changes.

With the new lines, the 13:05 fetch on day D schedules 12:12 on D+1, and lookups at 13:06 leave the network alone. The 10:00 fetch schedules 12:12 on D, so a lookup at 12:30 refreshes, as before. A 12:30 fetch schedules 12:12 on D+1, which is also what the old code did for it. One case now behaves differently. Suppose data fetched at 12:30 on D is still in memory at 09:00 on D+2. The old check waited for 12:12 on D+2 because the hour was 9. The new check sees that 12:12 on D+1 has already passed and refreshes immediately. That is right, because the table is older than a publish point that has already happened.

I keep the -1 sentinel. Until a fetch has succeeded, `isRefreshDue` reports false, and the first load is triggered only by the empty-table branch with `canRefresh` or by `resolveRate`'s own fetch when no rate is cached, exactly as now. A failed fetch does not touch `nextRefreshTime`. That was also true of `lastFetchTime`: once due, a failure leaves it due and the next lookup retries. I am not changing that. Deduplicating concurrent requests is a separate concern from the rate table itself. The value is not persisted, so after a process restart the table is empty and the first query reloads it anyway.

The second weakness is how `applyData` fills the maps. For sources, it looks up or creates the inner map, puts the entry if absent, and then puts it again unconditionally. For position types, it just puts. Nothing is ever removed. A position the server stops listing keeps resolving to its old rate for the life of the process, and the English comment about replacement only holds for keys that are still present. Both `onSuccess` and the cached-data path in `onFail` go through `applyData`. Both should mean "this is the configuration now", not "add this to whatever we had".

I will build fresh maps from the incoming data and publish them together as one immutable snapshot: a small private `RateTable` held in a `volatile` field. This also fixes visibility. Today the `HashMap`s are mutated on whatever thread the request callback uses, while `findCachedRate` reads them from ad callbacks with no synchronisation. A reader could see a map mid-resize or a source map without its entries. With a single volatile reference to a fully built table, a reader sees either the whole old table or the whole new one.

I considered using the existing `ReadWriteLock` for this instead. It guards the ARPU accumulation, and `accumulateRevenue` holds the write lock while it runs. Making rate lookups take the read lock would tie two unrelated pieces of state to one lock for no benefit. Copy-on-replace is the simpler fit, because the table is rebuilt wholesale and never edited in place. `nextRefreshTime` is made volatile for the same reason: it is written on the callback thread and read elsewhere.

The lookup order stays as it is. `RateTable.find` tries the inner map for `sourceType`, then `positionId`, and falls back to the `positionType` entry, returning the stored string. `findCachedRate` still turns that string into a `BigDecimal` and returns null when nothing matches. Since null source types are skipped while building, a null `sourceType` from a caller simply misses the first map, as before. `findCachedRate` reads `rates` after any refresh call, so a callback that happens to run synchronously is still picked up, just as the old code read the live maps.

The build keeps the `ConcurrentSkipListSet` pass over the items. Its ordering and de-duplication decide which entry wins when two items collide, and I do not want to change which rate a duplicate pair resolves to. Within a source, the last `put` wins, which is what the old double put amounted to. The null-item and null-`sourceType` skips stay. A null `sourceItems` or `positionItems` list now yields an empty part of the table rather than leaving the old part in place.

One consequence is that a config that arrives empty now clears the table. Later `queryRate` calls will then try to reload, while `resolveRate` falls back to fetching and, failing a match, to zero, which it already does when nothing is cached. I think this is the honest outcome, because the server said there are no rates. A null `data` still goes straight to `callback.onFail` and leaves the current table untouched, as today.

The old day-comparison helper is no longer used once the schedule is a single timestamp, so its import goes. `Calendar` stays for the boundary computation. `resolveRate`, `queryRate` and every caller keep the same signatures and results for configurations that do not drop entries, and the stored JSON under `adDataKey` is written exactly as before.

A test should pin `nextRefreshAfter` for 10:00, 12:11:59, 12:12:00.000, 13:05 and 23:59, expecting same-day 12:12 for the first two and next-day 12:12 for the rest. It should check that applying a second config without a position type makes `queryRate` for that type return null. It should also check that a source/position hit takes precedence over the type fallback.

@@ -10,7 +10,6 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.net.RequestCallback;
-import com.obraren.sceneadsdk.base.utils.DateUtils;
 import com.obraren.sceneadsdk.base.utils.MmkvUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.vipgift.StringDecoder;
@@ -50,11 +49,22 @@
      */
     private static final String adDataKey = StringDecoder.decode("");
 
-    private final Map<String, Map<String, String>> sourceRates = new HashMap<>();
-    private final Map<Integer, String> typeRates = new HashMap<>();
+    /**
+     * 每天刷新比例数据的时间点（12:12）
+     */
+    private static final int REFRESH_HOUR = 12;
+    private static final int REFRESH_MINUTE = 12;
+
+    /**
+     * 当前生效的比例数据，每次获取成功后整体替换
+     */
+    private volatile RateTable rates = RateTable.EMPTY;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private long lastFetchTime = -1;
+    /**
+     * 下一次需要刷新比例数据的时间，-1表示还没有成功获取过
+     */
+    private volatile long nextRefreshTime = -1;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
     /**
@@ -179,35 +189,19 @@
      * @return rate 广告比例
      */
     private BigDecimal findCachedRate(int positionType, String sourceType, String positionId, boolean canRefresh) {
-        if (canRefresh && sourceRates.isEmpty() && typeRates.isEmpty()) {
+        if (canRefresh && rates.isEmpty()) {
             refreshRates();
             return null;
         }
 
-        // 如果上次获取的时间和现在不是同一天，重新加载数据
-        if (lastFetchTime != -1 && !DateUtils.isSameDay(lastFetchTime, System.currentTimeMillis())) {
-            // 当前时间不早于12:12时，执行更新
-            Calendar now = Calendar.getInstance();
-            if (now.get(Calendar.HOUR_OF_DAY) > 12 || (now.get(Calendar.HOUR_OF_DAY) == 12 && now.get(Calendar.MINUTE) >= 12)) {
-                refreshRates();
-            }
-        }
-
-        if (!sourceRates.isEmpty() && sourceRates.containsKey(sourceType)) {
-            Map<String, String> strMap = sourceRates.get(sourceType);
-            if (strMap != null) {
-                String s = strMap.get(positionId);
-                if (s != null) {
-                    return new BigDecimal(s);
-                }
-            }
-        }
-
-        if (!typeRates.isEmpty() && typeRates.containsKey(positionType)) {
-            String s = typeRates.get(positionType);
-            if (s != null) {
-                return new BigDecimal(s);
-            }
+        // 已经过了下一次刷新时间点时，重新加载数据
+        if (isRefreshDue()) {
+            refreshRates();
+        }
+
+        String s = rates.find(positionType, sourceType, positionId);
+        if (s != null) {
+            return new BigDecimal(s);
         }
 
         return null;
@@ -257,6 +251,37 @@
             return false;
         }
         return day.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * 是否已经到了需要重新获取比例数据的时间
+     * <p>
+     * 还没有成功获取过数据时返回false，首次获取由查询时的空数据触发
+     */
+    private boolean isRefreshDue() {
+        long due = nextRefreshTime;
+        return due != -1 && System.currentTimeMillis() >= due;
+    }
+
+    /**
+     * 计算获取时间之后的第一个刷新时间点（12:12）
+     * <p>
+     * 在12:12之前获取的数据当天12:12刷新，不早于12:12获取的数据第二天12:12刷新
+     *
+     * @param fetchTime 获取数据的时间
+     * @return 下一次刷新的时间
+     */
+    private static long nextRefreshAfter(long fetchTime) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(fetchTime);
+        boundary.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        boundary.set(Calendar.MINUTE, REFRESH_MINUTE);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        if (boundary.getTimeInMillis() <= fetchTime) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundary.getTimeInMillis();
     }
 
     /**
@@ -290,11 +315,8 @@
                 // 缓存数据
                 store.putString(adDataKey, JSON.toJSONString(data));
 
-                lastFetchTime = 0;
-                // 当前时间的小时和分钟都不小于12时，记录获取时间
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
-                    lastFetchTime = System.currentTimeMillis();
-                }
+                // 记录下一次刷新的时间：本次获取之后的第一个12:12
+                nextRefreshTime = nextRefreshAfter(System.currentTimeMillis());
             }
 
             @Override
@@ -319,7 +341,8 @@
                     }
                     return;
                 }
-                // 广告源
+                // 广告源：每次都根据新数据重新构建，不保留已经下线的配置
+                Map<String, Map<String, String>> newSourceRates = new HashMap<>();
                 if (data.sourceItems != null) {
                     ConcurrentSkipListSet<EcpmConfigData.SourceItem> skipListSet = new ConcurrentSkipListSet<>(data.sourceItems);
                     for (EcpmConfigData.SourceItem item : skipListSet) {
@@ -327,32 +350,25 @@
                             continue;
                         }
                         if (item.sourceType != null) {
-                            Map<String, String> map;
-                            if (sourceRates.containsKey(item.sourceType)) {
-                                map = sourceRates.get(item.sourceType);
-                                if (map == null) {
-                                    map = new HashMap<>();
-                                    sourceRates.put(item.sourceType, map);
-                                }
-                                if (!map.containsKey(item.positionId)) {
-                                    map.put(item.positionId, item.ecpm);
-                                }
-                            } else {
+                            Map<String, String> map = newSourceRates.get(item.sourceType);
+                            if (map == null) {
                                 map = new HashMap<>();
-                                sourceRates.put(item.sourceType, map);
+                                newSourceRates.put(item.sourceType, map);
                             }
                             map.put(item.positionId, item.ecpm);
                         }
                     }
                 }
                 // 广告位
+                Map<Integer, String> newTypeRates = new HashMap<>();
                 if (data.positionItems != null) {
                     ConcurrentSkipListSet<EcpmConfigData.PositionItem> skipListSet = new ConcurrentSkipListSet<>(data.positionItems);
                     for (EcpmConfigData.PositionItem item : skipListSet) {
-                        // a refresh's rate replaces the one kept from an earlier day, as for the sources above
-                        typeRates.put(item.positionType, item.ecpm);
+                        newTypeRates.put(item.positionType, item.ecpm);
                     }
                 }
+                // 整体替换，查询方只会看到完整的旧数据或完整的新数据
+                rates = new RateTable(newSourceRates, newTypeRates);
                 if (callback != null) {
                     callback.onSuccess(200);
                 }
@@ -453,6 +469,50 @@
         }
     }
 
+    /**
+     * 广告比例数据快照
+     * <p>
+     * 构建完成后不再修改，刷新时由新的快照整体替换
+     */
+    private static final class RateTable {
+
+        static final RateTable EMPTY = new RateTable(new HashMap<>(), new HashMap<>());
+
+        /**
+         * 广告源类型 -> (广告资源位ID -> 比例)
+         */
+        private final Map<String, Map<String, String>> sourceRates;
+        /**
+         * 广告资源位类型 -> 比例
+         */
+        private final Map<Integer, String> typeRates;
+
+        RateTable(Map<String, Map<String, String>> sourceRates, Map<Integer, String> typeRates) {
+            this.sourceRates = sourceRates;
+            this.typeRates = typeRates;
+        }
+
+        boolean isEmpty() {
+            return sourceRates.isEmpty() && typeRates.isEmpty();
+        }
+
+        /**
+         * 先按广告源和广告资源位查找，找不到再按广告资源位类型查找
+         *
+         * @return 比例，没有时返回null
+         */
+        String find(int positionType, String sourceType, String positionId) {
+            Map<String, String> positionRates = sourceRates.get(sourceType);
+            if (positionRates != null) {
+                String s = positionRates.get(positionId);
+                if (s != null) {
+                    return s;
+                }
+            }
+            return typeRates.get(positionType);
+        }
+    }
+
     public interface DecimalCallback {
         /**
          * 返回数据结果
